In the video block overlay, the title at the start edge is meant to end in an ellipsis before it reaches the duration at the end edge. Today the space kept free for the duration is a fixed amount, whatever the duration text is. A duration wider than that small allowance gets a long title drawn across it, and both become hard to read. The title should always stop short of the duration actually shown, including when the duration is set or changed after the size. Rows with a very short or empty duration should keep their present title width.

The overlay has two labels in one FrameLayout row, and a FrameLayout does nothing to keep its children apart. The only thing holding the title back from the duration is the max width that setSize puts on mLeftContentView. That cap is the second argument minus ScreenAdapter.scaleDesignPx(60), and nothing about the duration goes into it. With a 15 scaled pixel margin on each side, 30 of those 60 are already spent, so only 30 are left for the duration and any gap.

To see the effect I take a scale factor of one, a row 300 wide and a duration label that measures 70. The present cap is 240, so a long title runs from 15 to 255. The duration ends at 285 and starts at 215, which means 40 pixels of title lie under it. If the duration grows to 95, it starts at 190 and the overlap becomes 65. Both labels are white, so the result is two strings smeared into each other.

The second thing to settle is which argument of setSize is the row width. The parameters are declared as width then height, yet the body subtracts from height. That looks like a swapped variable, but PersonalVideoLayout passes block.height first and block.width second, so the value in use really is the block's width. Switching the body to the first parameter would cap the title by the block's height and break the one caller I know of. I keep using the second position and rename the parameters to match what arrives, which is harmless in Java because arguments go by position.

The cap then has to come from the real width of the duration label. Raising 60 to some larger constant is the smallest change, but it only moves the point of failure: an hour-long duration or another font would cross it again, and short durations would lose title space for nothing. Measuring mMovieDurationView with unspecified specs gives the width its text wants, without waiting for a layout pass. The reserve becomes the start margin, a gap of 15 scaled pixels, that measured width and the end margin. I read the margins from mLeftParams and mRightParams so the sum follows the params that position the labels.

Overriding onMeasure would be another route, since the duration could be measured there first. But setMaxWidth requests a layout, and doing that from inside a measure pass is asking for trouble. The inputs to the cap change at two known moments, when the size is given and when the duration text is given, so recomputing at those two moments is simpler. The limit is that code writing straight to the public mMovieDurationView bypasses the recomputation; it should go through setRightDuration.

Order matters here. PersonalVideoLayout calls setSize first, then setLeftText, then setRightDuration, so when the size arrives the duration label is still empty. A fix confined to setSize would measure nothing and leave the overlap exactly as it is. The row width therefore has to be remembered, and setRightDuration has to renew the cap after it sets the text. If the duration is set before any size, there is no width to work from, so the title stays uncapped as it is now; a boolean records whether setSize has run, which avoids giving a special meaning to some width value.

I keep 60 scaled pixels as the minimum reserve. With a scale factor of one, a duration measuring 12 needs 15 + 15 + 12 + 15 = 57, so the reserve stays at 60 and the cap on a 300 row stays at 240. An empty label gives the same cap, assuming it has no wide padding. For the 70 wide duration the reserve is 115 and the cap 185: the title ends at 200 and the duration starts at 215. For the 95 wide one the cap is 160, the title ends at 175 and the duration starts at 190.

A larger reserve makes it easier for a narrow row to run out of space, and the subtraction can then go below zero. I clamp the result at zero, so the title gives way completely and the duration stays readable. Two comments also need mending: the class header says setRightDuration only changes text, and the note on the start label's width credits setSize alone.

A test should call setSize, then setLeftText with a long title, then setRightDuration, lay the view out at the row width and check that the title's right edge is at or before the duration's left edge. It should then set a longer duration and a shorter one on the same view and check that the title narrows and widens again. A further case with an empty duration should pin the cap at the row width less 60 scaled pixels, and one with the duration set before setSize should give the same cap as the usual order.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row overlay with two single-line white labels of equal text size. One label is
  * pinned to the start edge and one to the end edge, each 45 scaled pixels tall with a 15 scaled
- * pixel side margin. The constructor creates and adds both labels. After that, setLeftText and
- * setRightDuration only change their text, and setSize caps the start label's width so that long
- * text ends in an ellipsis.
+ * pixel side margin. The constructor creates and adds both labels. After that, setLeftText only
+ * changes its label's text. setSize caps the start label's width so that long text ends in an
+ * ellipsis before it reaches the end label, and setRightDuration renews that cap, because a
+ * longer duration leaves less room.
  */
 package com.obvevo.home.ui.personal;
 
@@ -23,6 +24,15 @@
     public FrameLayout.LayoutParams mLeftParams;
     public FrameLayout.LayoutParams mRightParams;
 
+    // Least part of the row, in design pixels, that the start label's text never takes.
+    private static final int MIN_RESERVED_WIDTH = 60;
+    // Space between the two labels, in design pixels.
+    private static final int LABEL_GAP = 15;
+
+    // Row width from the last setSize call. Only valid once mHasRowWidth is true.
+    private int mRowWidth;
+    private boolean mHasRowWidth;
+
     public BlockVideoLayout(Context context) {
         super(context);
         addChild();
@@ -40,7 +50,7 @@
             this.mLeftContentView.setMaxLines(1);
             this.mLeftContentView.setGravity(Gravity.TOP);
             this.mLeftContentView.setEllipsize(TextUtils.TruncateAt.END);
-            // The width follows the text, up to any max width set in setSize.
+            // The width follows the text, up to any max width set in updateLeftMaxWidth.
             this.mLeftParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenAdapter.scaleDesignPx(45));
             this.mLeftParams.leftMargin = ScreenAdapter.scaleDesignPx(15);
             this.mLeftParams.gravity = Gravity.START;
@@ -62,6 +72,21 @@
         this.addView(this.mMovieDurationView, this.mRightParams);
     }
     /**
+     * Caps the start label so that it ends before the duration as it is now. The duration is
+     * measured here, since its text can change long before the next layout pass. Until setSize
+     * has given a row width, the start label stays uncapped.
+     */
+    private void updateLeftMaxWidth() {
+        if (!mHasRowWidth)
+            return;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mMovieDurationView.measure(unbounded, unbounded);
+        int needed = mLeftParams.leftMargin + ScreenAdapter.scaleDesignPx(LABEL_GAP)
+                + mMovieDurationView.getMeasuredWidth() + mRightParams.rightMargin;
+        int reserved = Math.max(ScreenAdapter.scaleDesignPx(MIN_RESERVED_WIDTH), needed);
+        mLeftContentView.setMaxWidth(Math.max(0, mRowWidth - reserved));
+    }
+    /**
      * addChild always sets both labels, so after construction these null checks never skip, and
      * the text is always applied.
      */
@@ -71,10 +96,18 @@
     }
 
     public void setRightDuration(String text) {
-        if (this.mMovieDurationView != null)
+        if (this.mMovieDurationView != null) {
             this.mMovieDurationView.setText(text);
+            updateLeftMaxWidth();
+        }
     }
-    public void setSize(int width, int height){
-        mLeftContentView.setMaxWidth(height - ScreenAdapter.scaleDesignPx(60));
+    /**
+     * Takes the height first and the width second. Only the width matters here: it is the full
+     * width of the row that the two labels share.
+     */
+    public void setSize(int height, int width){
+        mRowWidth = width;
+        mHasRowWidth = true;
+        updateLeftMaxWidth();
     }
 }
